The base fragment already acts as a pull-to-refresh listener, but a pull does nothing. Nothing wires a fragment's refresh layout to it, and the spinner is never hidden. Content fragments should be able to opt in so that a pull reloads their data and the spinner stops when loading ends.

BaseFragment implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body. So a pull gesture does nothing unless a subclass overrides it, and nothing in the base connects a layout to the listener. The data loading hook is already here: onViewCreated calls loadTopCharts once after the presenter is attached. A refresh only needs to run that same hook again. The base also receives the BaseView callbacks onDataEmpty and showMessage, which mark the end of a load with no data or with a message. Those are the natural places to hide the spinner.

I want the opt-in to be one small override. A subclass returns its SwipeRefreshLayout from a protected getSwipeRefreshLayout, which returns null by default. onViewCreated then sets the fragment as the layout's listener when that result is not null. The views are bound in onCreateView, so the layout already exists at that point. I considered adding another abstract method, but that would force every existing subclass, such as the settings and theme fragments, to implement it even though they have nothing to refresh. A default of null leaves them exactly as they are. A protected stopRefreshing helper hides the spinner. The base calls it from onDataEmpty and showMessage, and subclasses call it from their own success callbacks once data arrives.

Edge cases: when getSwipeRefreshLayout returns null, stopRefreshing does nothing and no listener is set, so existing fragments behave as today. Subclasses that already override onRefresh keep their behaviour. A subclass that registers the listener itself and relies on the empty base onRefresh would now reload, so that still has to be checked. I also need to check that no subclass already declares a method with the same name. A test should pin down three things: a pull calls loadTopCharts, onDataEmpty leaves the layout not refreshing, and a fragment that returns null never touches any layout.

Example: a fragment returns its layout and the user pulls. Today the spinner starts, nothing calls onRefresh, and the spinner keeps spinning. With the new lines, loadTopCharts runs again, and if the presenter reports onDataEmpty the spinner stops. For showMessage(msg) with no layout, the message is forwarded to baseActivity exactly as before.

@@ -80,19 +80,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns this fragment's pull-to-refresh layout, or null when it has none. A non-null
+     * layout is wired to onRefresh in onViewCreated.
+     */
+    protected SwipeRefreshLayout getSwipeRefreshLayout() {
+        return null;
+    }
+
+    // Hides the refresh spinner; subclasses call this once their data has arrived.
+    protected void stopRefreshing() {
+        SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-
+        loadTopCharts();
     }
 
     @Override
     public void showMessage(int msg) {
+        stopRefreshing();
         baseActivity.showMessage(msg);
     }
 
     @Override
     public void onDataEmpty() {
-
+        stopRefreshing();
     }
 
     @Override
@@ -101,6 +118,10 @@
         // initComponents and loadTopCharts use it.
         initPresenter();
         initComponents();
+        SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(this);
+        }
         setupTitle();
         loadTopCharts();
         setupAdapterListener();
